The hot-city labels give no sign of which city the user picked. A tap only fires the click callback. The stored selection position is written but never used, and calling setSelection changes nothing on screen. The tapped (or programmatically chosen) city should stay marked, and the adapter should report which city is selected. Replacing the data should clear the selection.

Today `getView` fills in only the label text and attaches a click listener that forwards the title view and position to `mItemClickListener`. Nothing records which label was tapped. `clickTemp` starts at -1 and `setSelection` overwrites it, but no code reads it. `setSelection` also never asks the list to redraw. So a caller that wants to show the current city, for example in the city selection screen that builds two of these adapters, has no way to do it through the adapter.

I want `clickTemp` to be the single source of truth for the selection. In `getView` I compute `position == clickTemp` and apply it with `setSelected` on both the row root and the title. That is the standard Android hook for state-list drawables and colour selectors, so the visual look stays in the item layout. The adapter does not hard-code colours or typefaces that the rest of the code does not use. The item layout probably still needs a `state_selected` entry for the highlight to show, and that has to be checked. Because `getView` sets the state on every call, a recycled row that was selected for an earlier position is reset to unselected.

The click listener calls `setSelection(position)` before it notifies `mItemClickListener`, so the callback still receives the same title view and position as before. `setSelection` only calls `notifyDataSetChanged` when the value actually changes, which avoids a pointless redraw when the same label is tapped twice. I considered setting `selected` directly on the clicked view instead of redrawing. That would leave the previously selected row highlighted, so going through the adapter is simpler and correct. I also add a way to read back the selected city. It returns null when `clickTemp` is negative or not below `listData.size()`, or when `listData` is null, so a stale or out-of-range index never throws.

`addAll` replaces the whole dataset, which means an old position would now point at a different city. So it resets `clickTemp` to -1 before its existing `notifyDataSetChanged`. The caller that reloads cities through `addAll` therefore starts with nothing highlighted. That is a behaviour change a caller can notice, and the outdated comments on `addAll` and on `clickTemp` need updating to match. The `clickTemp` field stays public and keeps its name. Code that writes it directly still works, but it gets no automatic refresh.

Take a list of three cities with no taps. Every position compares against -1, so none is selected, and reading the selection gives null. After a tap on position 1, `clickTemp` becomes 1 and the list redraws. Row 1 reports selected while rows 0 and 2 do not, the listener still receives position 1, and reading the selection returns `listData.get(1)`. Calling `setSelection(5)` on that list highlights nothing and reading the selection returns null. A test should pin down these cases, the reset after `addAll`, and the fact that a repeated `setSelection` with the same value does not trigger another redraw.

@@ -44,9 +44,11 @@
 
     public void addAll(List<HotCityListBean.ResultBean> colection) {
         // Clears the list before adding, so addAll replaces the current cities instead of
-        // appending to them.
+        // appending to them. The selection is dropped too, because its position would now
+        // point at a different city.
         listData.clear();
         listData.addAll(colection);
+        clickTemp = -1;
         notifyDataSetChanged();
     }
 
@@ -99,11 +101,19 @@
         // but never set here.
         holder.title.setText(listData.get(position).getName());
 
+        // Mark the row that matches the current selection so state-list backgrounds or text
+        // colors in the item layout can highlight it. Recycled rows are reset here as well.
+        boolean selected = position == clickTemp;
+        root.setSelected(selected);
+        holder.title.setSelected(selected);
+
         // The listener is reattached on each getView call, so a recycled row reports its current
         // position.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the tapped city so it stays highlighted after the list redraws.
+                setSelection(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(holder.title, position);
                 }
@@ -114,12 +124,26 @@
     }
 
     /**
-     * Starts at -1, and setSelection overwrites it. No code in this class reads it.
+     * Position of the highlighted city, or -1 when none is selected. Set by taps and by
+     * setSelection, cleared by addAll, and read by getView to mark the matching row.
      */
     public int clickTemp = -1;
 
     public void setSelection(int position) {
-        clickTemp = position;
+        if (clickTemp != position) {
+            clickTemp = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted city, or null when nothing is selected.
+     */
+    public HotCityListBean.ResultBean getSelectedItem() {
+        if (listData == null || clickTemp < 0 || clickTemp >= listData.size()) {
+            return null;
+        }
+        return listData.get(clickTemp);
     }
 
     public class ViewHolder {
